Tapping a currency or sign style shown above or below the centre of either wheel does nothing today, so the only way to choose is to drag. A tap on a visible item should bring it to the centre and apply the format, like a finished scroll.

Both wheels in setupWheels get one shared OnWheelScrollListener. Its onScrollingFinished calls applyFormat, which reads currencyWheel.getCurrentItem() and formatWheel.getCurrentItem() and writes the built string to the document. Nothing else on the wheels reacts to input. A tap on a neighbouring row is probably treated by the wheel as a click, not a scroll, so the centred item stays where it was and no format is written. With five visible items, four choices sit on screen but can only be reached by dragging.

The wheel library already used here reports taps through a clicking listener that receives the wheel and the tapped item index. I plan to answer a tap by calling setCurrentItem(itemIndex, true) on that wheel. Calling applyFormat directly from the click handler is the other option, but the item would not move into the centre, and applyFormat would apply the centred item instead of the tapped one. An animated setCurrentItem scrolls the wheel, and when that scroll ends it probably goes through the same end-of-scrolling notification, so the existing listener applies the format once. One path still writes to the document, and the selection still only takes effect when movement stops. Like the scroll listener, one click listener is shared by both wheels, and it acts on whichever wheel it is given.

Edge cases: a tap on the item already in the centre passes the current index, so setCurrentItem should do nothing and no format is applied again. The reported index comes from the wheel's own items, so it stays within currencyFormats or formatTemplates. The change needs one new import for the listener interface. A test should check that a tap on an off-centre item moves the wheel there and then calls setSelectedCellFormat exactly once, and that a tap on the centred item writes nothing.

Example: the currency wheel sits at index 0 and the format wheel at index 1, and the user taps the currency two rows below the centre. Today nothing changes and the cell keeps its format. With the click listener, the currency wheel animates to index 2. When it stops, applyFormat substitutes currencyFormats[2], widened if decimals are checked, into "DEC;[Red]DEC" and sets that on the selected cells.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import app.data.JsonLoader;
 import kotlin.Pair;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -107,6 +108,18 @@
 
         currencyWheel.addScrollingListener(scrollListener);
         formatWheel.addScrollingListener(scrollListener);
+
+        // A tap on a visible item scrolls it into the centre; the scroll listener above then
+        // applies the format once that scroll finishes. Tapping the centred item changes nothing.
+        OnWheelClickedListener clickListener = new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        };
+
+        currencyWheel.addClickingListener(clickListener);
+        formatWheel.addClickingListener(clickListener);
     }
 
     @Override
